When a saved device is offline, tapping the device icon on the home screen opens a dialog with two choices: connect a new device, or reconnect the last one. The second choice does nothing. It closes the dialog, and the user is left without a link or any hint of what happened.

Choosing to reconnect should start a reconnect of the saved device and show progress while it runs. If the device has not become ready within a reasonable time, or the attempt fails, offer the same two choices again. Connecting a new device and the status icon must behave as they do now.

The offline dialog in onClickDeviceIcon carries two buttons. The positive one is labelled with connect_new_device and calls clearAndBindNewDevice with the saved type. The other is labelled with reconnect_last_device, but its negativeAction is an empty block. So the dialog promises a reconnect that it never starts, and the only button with any effect is the one that gives up the existing binding.

Filling the empty block with a bare call to doReconnectLogic is the obvious first step, and it is the right entry point because it already takes care of the saved product type. On its own it is thin, though. A link attempt takes time and can fail, and the user who has just pressed the button gets no answer beyond whatever the status icon happens to show. I want the choice to have a visible course: progress while it runs, then either a ready device or the same question again.

The next decision is what counts as success. The dialog appears because DeviceConfigMMKV.isConnectedDeviceReady is false, so the natural end of the wait is that same property turning true. Waiting for connection state 139 instead looks tempting, but a device can probably read 139 and still not be ready. The wait would then end at once, and the next tap on the icon would bring the dialog straight back. Using one condition for both asking and finishing avoids that contradiction.

The wait also needs a way to end early. If the link attempt fails after two seconds, holding the progress dialog for the full limit is pointless. The states that mean failure are already spelled out in listenDeviceState, but in two places: one branch for 134, ConnectExceptionValue and 137, and a nested check for 201 inside the else branch. Copying those four values into a third place would invite drift, so I put them in a small isConnectFailure function and let the observer ask it too.

That makes the separate 134 branch in the observer redundant. It hides both views and picks the error icon when a product type is saved, or the not-connected icon otherwise. The 201 check opens in the same way, and the existing comment says all four values are handled alike. With isConnectFailure guarding the else branch, 134 reaches the same handling by one route instead of two. A value outside the four still fails the check and leaves the views alone, so the icon behaves as before.

There is a trap in the early exit. When the user presses the button, the connection state usually still holds the old failure, say 134, because that is probably why the device is offline. If the wait treated any failure value as final, it would give up on its first look, before the new attempt has done anything. So awaitDeviceReady only believes a failure after it has seen ConnectingValue during this wait. Until then an old value is simply ignored.

Take a saved device whose state reads 134 and which is not ready. Today, pressing the reconnect button runs the empty block and nothing follows. With the new code doReconnectLogic runs and the progress dialog shows. The first look finds 134 with no attempt seen, so the loop keeps going; a later look finds ConnectingValue and remembers it. If the state then becomes 201, the wait returns false and the offline choices reappear. If isConnectedDeviceReady becomes true instead, it returns true and only the progress dialog goes away.

A second case is an attempt that never reports anything. Suppose the state sits at 134 for the whole time. The loop never sees ConnectingValue, so it never trusts the failure, and withTimeoutOrNull ends it after 15 seconds. The null becomes false, and the user gets the choices back. The same limit covers an attempt that starts and fails between two looks, which are 300 milliseconds apart. That costs the user some waiting but cannot hang.

I considered observing the LiveData rather than looking at it repeatedly. An observer would have to be removed on success, failure, timeout and cancellation, and it would still only report the connection state, whereas the success condition is isConnectedDeviceReady, which is read as a plain property. A short loop with delay reads both in one place and is cancelled along with its coroutine. For a wait of at most 15 seconds, started by a deliberate tap, the extra reads are cheap.

The work runs through rxLifeScope.execute with showProgressDialog and dismissProgressDialog as the start and finish blocks. It belongs to the fragment, so I expect the wait to stop when the fragment is destroyed. It can still finish while the user has moved to another app or screen, and a dialog arriving then would be unwelcome, perhaps even illegal if it is backed by a fragment transaction. For that reason the repeat question appears only when isResumed is true. Otherwise the user can tap the icon again on return.

Since the dialog can now come back after a failed attempt, it has to be callable from two places. I move it into showDeviceOfflineOptions, which keeps the same message, the same two labels and the same positive action. onClickDeviceIcon calls it with savedType where the dialog used to be built. The repeat is not automatic: each new attempt needs another press, so a device that is switched off cannot put the app into a reconnect loop. The comment above onClickDeviceIcon also gains a sentence on what the two buttons do.

I leave the success path quiet. Opening the device's settings once it is ready is conceivable, since that is where a tap on a ready device leads, but the button only says reconnect, and jumping to another screen many seconds later would surprise people. I also do not loosen any condition inside doReconnectLogic. If it probably declines to start a new link while the state reads 139, the wait still gives a device that is nearly ready time to get there, and otherwise the choices return.

One thing deserves a check before this ships: whether newAlertDialog runs negativeAction only when the button is pressed, or also when the dialog is dismissed by tapping outside or going back. With an empty block that difference could not matter; now it would start a reconnect the user did not choose. Given the cancelText parameter beside it I expect the button alone, but it is worth confirming by hand on a device.

Tests should pin down the waiting rule first. With the state held at 134 and readiness turning true later, the result is true, which proves the stale failure is ignored. With ConnectingValue followed by 201, the result is false well before 15 seconds. With nothing changing, it is false at the limit, which a virtual clock makes quick to verify. For the observer, each of 134, ConnectExceptionValue, 137 and 201 should give the error icon with a saved type and the not-connected icon without one, and an unlisted value should change nothing.

@@ -98,6 +98,8 @@
 import com.evmero.protocol.model.enums.EFunctionStatus
 import com.zenvolix.maiyue.R
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.cahce.CacheMode
@@ -598,6 +600,15 @@
 }
 
 /**
+ * The connection states that mean a link attempt failed or the link was lost. The status icon and
+ * the wait after a manual reconnect both rely on this one list.
+ */
+private fun isConnectFailure(state: Int?): Boolean = when (state) {
+    134, BaseService.ConnectingDeviceSubject.ConnectExceptionValue, 137, 201 -> true
+    else -> false
+}
+
+/**
  * Both observers are bound to this fragment's lifecycle. LiveData sends the current value when an
  * observer becomes active, so an existing 139 calls syncData(true) again each time the fragment
  * starts.
@@ -618,23 +629,11 @@
                 iconImage.setImageResource(R.drawable.ic_device_connected)
                 syncData(true)
             }
-            // 134, ConnectExceptionValue, 137 and 201 (in the else branch) are all handled the
-            // same way. Both views are hidden, and the error icon is shown only when a product
-            // type is saved, otherwise the not-connected icon. Any other value leaves the views
-            // unchanged.
-            134, BaseService.ConnectingDeviceSubject.ConnectExceptionValue, 137 -> {
-                connectingView.invisible()
-                syncingView.invisible()
-                if (DeviceConfigMMKV.savedProductType != null)
-                    iconImage.setImageResource(R.drawable.ic_device_connect_error)
-                else {
-                    connectingView.invisible()
-                    syncingView.invisible()
-                    iconImage.setImageResource(R.drawable.ic_device_not_connected)
-                }
-            }
+            // Every state in isConnectFailure is handled the same way. Both views are hidden, and
+            // the error icon is shown only when a product type is saved, otherwise the
+            // not-connected icon. Any other value leaves the views unchanged.
             else -> {
-                if (it == 201) {
+                if (isConnectFailure(it)) {
                     connectingView.invisible()
                     syncingView.invisible()
                     if (DeviceConfigMMKV.savedProductType != null)
@@ -668,7 +667,7 @@
 /**
  * A ready connected device opens that product's settings screen. With no saved type, the user
  * chooses one of three binding flows. With a saved but not-ready device, an offline dialog is
- * shown.
+ * shown, which offers to bind a new device or to reconnect the saved one.
  */
 fun HandleScanResultCommonFragment.onClickDeviceIcon() {
     val savedType = DeviceConfigMMKV.savedProductType
@@ -715,22 +714,73 @@
                 it.show(this.parentFragmentManager, null)
             }
         } else {
-            // The positive button unbinds the saved type and starts a new binding through
-            // clearAndBindNewDevice.
-            this.newAlertDialog(
-                R.string.detect_device_offline_options,
-                positiveAction = {
-                    clearAndBindNewDevice(savedType)
-                },
-                negativeAction = {
-
-                },
-                positiveText = R.string.connect_new_device,
-                cancelText = R.string.reconnect_last_device
-            )
-        }
-    }
-}
+            showDeviceOfflineOptions(savedType)
+        }
+    }
+}
+
+// How long a manual reconnect may take, and how often its progress is checked.
+private const val RECONNECT_TIMEOUT_MS = 15_000L
+private const val RECONNECT_CHECK_INTERVAL_MS = 300L
+
+/**
+ * The positive button unbinds the saved type and starts a new binding through
+ * clearAndBindNewDevice. The other button tries to reconnect the saved device.
+ */
+private fun HandleScanResultCommonFragment.showDeviceOfflineOptions(savedType: ProductType) {
+    this.newAlertDialog(
+        R.string.detect_device_offline_options,
+        positiveAction = {
+            clearAndBindNewDevice(savedType)
+        },
+        negativeAction = {
+            reconnectLastDevice(savedType)
+        },
+        positiveText = R.string.connect_new_device,
+        cancelText = R.string.reconnect_last_device
+    )
+}
+
+/**
+ * Shows a progress dialog until the saved device is ready or the attempt is given up. After a
+ * failed attempt the offline options are offered again.
+ */
+private fun HandleScanResultCommonFragment.reconnectLastDevice(savedType: ProductType) {
+    rxLifeScope.execute({
+        doReconnectLogic()
+        val isReady = awaitDeviceReady()
+        // The user may have left this screen during the wait, so only ask again while it is shown.
+        if (!isReady && isResumed) {
+            showDeviceOfflineOptions(savedType)
+        }
+    },
+        null,
+        {
+            showProgressDialog(R.string.operating)
+        }, {
+            dismissProgressDialog()
+        }
+    )
+}
+
+/**
+ * Returns true once the device is ready, false on a failed attempt or after the timeout.
+ */
+private suspend fun awaitDeviceReady(): Boolean = withTimeoutOrNull(RECONNECT_TIMEOUT_MS) {
+    // The state can still hold the failure from before this attempt, so a failure only counts
+    // after the connecting state has been seen.
+    var hasStarted = false
+    while (!DeviceConfigMMKV.isConnectedDeviceReady) {
+        val state = BaseService.liveConnectingDeviceState.value
+        if (state == BaseService.ConnectingDeviceSubject.ConnectingValue) {
+            hasStarted = true
+        } else if (hasStarted && isConnectFailure(state)) {
+            return@withTimeoutOrNull false
+        }
+        delay(RECONNECT_CHECK_INTERVAL_MS)
+    }
+    true
+} ?: false
 
 /**
  * 清除最后一次连接的设备并重新连接和绑定新设备
